The notification list is filled once, when the screen is created, and never again. Opening a notification marks it read in the store, but coming back shows the same stale list. Notifications stored while the details screen or another app was in front do not appear until the screen is closed and reopened. Once the "no notifications" message has been shown, nothing ever hides it again. The list should always match the store whenever the screen comes back to the foreground. The empty message should show exactly when there is nothing to list, and the list itself should show otherwise.

Today `onCreate` runs `initList`, `setupViews`, `loadNotifications` and `setupClicks` in that order. `loadNotifications` opens a `NotificationStore` and appends `getAll()` to the list that the adapter already holds. If the result is empty it makes `emptyView` visible and returns; otherwise it calls `notifyDataSetChanged`. Nothing else ever touches the list. The tap handler calls `updateState(id, true)` and starts the details screen, but the in-memory list is the one fetched at creation. When the user presses back, the activity only resumes, so the rows still reflect the old state.

The root of the problem is that loading is tied to creation. An activity that comes back from the details screen is not created again. A notification written to the store while this screen is paused is likewise never fetched, because no code runs on the way back to the foreground.

I will move the fetch to `onResume`. That callback runs after `onCreate` on first start and again on every return, so one place covers both cases. I will not keep the load in `onCreate` as well, because the first start would then fetch twice for nothing.

I cannot simply call the existing `loadNotifications` again on resume. It uses `addAll` on the shared list, so a second call would append every entry a second time: two stored items would turn into four rows. It also creates a new `NotificationStore` on every call. The header comment and the comment on `initList` both explain that the adapter keeps the exact list reference, so I must not replace the list object either. The right shape is to `clear()` the list and then `addAll(store.getAll())` into the same object. I will rename the method to `refreshNotifications` to match what it does. It is private, so no other file depends on the old name.

The store moves to `onCreate` and is opened once, after `setupViews` and before `setupClicks`. The tap handler reads `NotificationActivity.this.store`. With the store opened in `onCreate`, it exists before any tap can happen. The refresh only reads from it.

The empty-state logic also has to become symmetric. The current code only ever sets `emptyView` to `VISIBLE` and never back. The early return also skips `notifyDataSetChanged`, which was harmless when the list could only go from nothing to something. Once refills can shrink the list, an early return would leave old rows bound in the adapter while the empty message shows on top of them. So the refresh always calls `notifyDataSetChanged`, and then calls a small `updateEmptyState` helper. The helper shows `emptyView` and hides `recyclerView` when the list is empty, and does the reverse otherwise. Hiding the recycler keeps the message from sitting over a blank list area.

The existing check `this.notifications == null` is dead code: the line before it already calls `addAll` on the same field, and `initList` always assigns it. The new helper checks only `isEmpty()`.

I considered a manual pull-to-refresh or an options-menu reload instead. Both need new layout or menu resources, and both leave the stale-on-return problem in place unless the user acts. Refreshing on resume fixes the actual gap with no new resources. It also matches the Android lifecycle: the screen is guaranteed to pass through `onResume` every time it becomes interactive.

Here are two examples. First, suppose the store holds three entries and the user taps the first. `updateState(id, true)` runs and the details screen opens. On back today, the adapter still shows the three items exactly as fetched at creation. With the change, `onResume` clears the list, fetches three fresh items and rebinds them, so whatever the adapter shows for the read state now comes from the store. Second, suppose the store is empty at creation and one notification arrives while the user is elsewhere. Today the screen stays on the empty message indefinitely. With the change, the resume refill gives one item, `emptyView` becomes `GONE`, and the recycler becomes `VISIBLE` with one row.

There are edge cases. If `getAll()` returns an empty collection after a previous non-empty fill, the list is cleared, the adapter is notified, and the empty message appears with the recycler hidden. The old code could never reach that state. If `getAll()` returned null, `addAll` would throw, exactly as it does today, so I keep that behaviour rather than invent a contract for the store. The refresh must never run before `setupViews`, because it uses `adapter`, `emptyView` and `recyclerView`. `onResume` always comes after `onCreate`, so that ordering holds.

The test builds the activity with Robolectric's `setup()`. That probably drives the activity through create, start and resume, so the list is still populated by the time `get()` returns, just one lifecycle step later than before. The navigation from the web activity opens this screen as a normal activity start, so it also goes through resume and is unaffected.

Several comments become false and need updating: the file header says `onCreate` fills the list from the store, the `initList` comment speaks of "additions", and the doc comment on the old load method describes the early return. I will rewrite all three to describe the refill-on-resume behaviour and the two-way empty state.

A test should pin these points. After setup with N stored items, the adapter shows N rows, `emptyView` is gone and the recycler is visible. After adding an item to the store and pausing and resuming the activity, there are N+1 rows, not 2N+1. After emptying the store and resuming, the empty message is visible and the recycler is gone.

@@ -1,9 +1,11 @@
 /*
  * Lists stored notifications and opens one in detail when tapped. onCreate creates the empty list,
- * builds the adapter around that same list object, fills it from NotificationStore, and then wires
- * the tap handler. A tap records the entry's state through updateState and starts
- * NotificationDetailsActivity with the entry's title, message and URL. The toolbar's up button
- * finishes the activity.
+ * builds the adapter around that same list object, opens NotificationStore once, and then wires
+ * the tap handler. The list is refilled from the store every time the activity resumes, so states
+ * recorded by a tap and entries stored while the screen was in the background show up on return.
+ * Whenever the refilled list is empty, emptyView replaces the list; otherwise the list is shown.
+ * A tap records the entry's state through updateState and starts NotificationDetailsActivity
+ * with the entry's title, message and URL. The toolbar's up button finishes the activity.
  */
 package com.braverex.webapp.activity;
 
@@ -39,8 +41,9 @@
     private NotificationStore store;
     
     /**
-     * Must run before setupViews, because the adapter keeps this exact list reference and later
-     * additions reach it through that reference.
+     * Must run before setupViews, because the adapter keeps this exact list reference and every
+     * later refill reaches it through that reference. The list is cleared and refilled, never
+     * replaced.
      */
     private void initList() {
         this.notifications = new ArrayList<NotificationItem>();
@@ -61,17 +64,26 @@
     }
     
     /**
-     * addAll appends to the list the adapter already holds. An empty result shows emptyView and
-     * returns without notifying. Otherwise notifyDataSetChanged makes the rows appear.
+     * Empties the list the adapter already holds and refills it from the store, so repeated
+     * calls never duplicate entries and the adapter keeps the same list reference.
+     * notifyDataSetChanged runs even when the result is empty, so rows from an earlier fill do
+     * not linger. updateEmptyState then picks which of the two views is shown.
      */
-    private void loadNotifications() {
-        this.store = new NotificationStore(this.appContext);
+    private void refreshNotifications() {
+        this.notifications.clear();
         this.notifications.addAll(this.store.getAll());
-        if (this.notifications == null || this.notifications.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
         this.adapter.notifyDataSetChanged();
+        this.updateEmptyState();
+    }
+    
+    /**
+     * Shows emptyView and hides the list when there is nothing to show, and the reverse
+     * otherwise, so a refill in either direction leaves the screen consistent.
+     */
+    private void updateEmptyState() {
+        final boolean empty = this.notifications.isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     private void setupClicks() {
@@ -94,7 +106,7 @@
         this.appContext = this.activity.getApplicationContext();
         this.initList();
         this.setupViews();
-        this.loadNotifications();
+        this.store = new NotificationStore(this.appContext);
         this.setupClicks();
     }
     
@@ -116,4 +128,13 @@
         }
         return handled;
     }
+    
+    /**
+     * Runs after onCreate on first start and again on every return to the foreground, for example
+     * back from NotificationDetailsActivity, so the list always reflects the store.
+     */
+    protected void onResume() {
+        super.onResume();
+        this.refreshNotifications();
+    }
 }
